The animated panel's surface always uses the card background colour and the shadow elevation from Dimens. Callers cannot change either one. That fits the usual floating panel, but it does not fit a panel placed inside a container that already has its own shadow or its own background. Callers should be able to choose the surface colour and the shadow elevation. Existing callers must keep today's look without any change on their side.

Inside `c`, the surface values are all fixed. `containerColor` is read straight from `StatusColors.cardBackground`, `tonalElevation` is 0, and `shadowElevation` comes from `Dimens.shadowElevation`. All three are then passed to `L1_2.a` together with the shape and border. The shape is the only visual property the caller sets through the constructor. So a panel that sits on a sheet or card that already casts a shadow gets a second, doubled shadow, and a panel on a tinted background cannot match that tint. Neither case can be fixed without copying the whole class.

I want to add the choice without breaking anything. The class is built with a ten-argument constructor, for example from `AnimatedBoxContent`, which passes shape, actions, the three action slots, the scroll flag, padding, title, close handler and body. I will keep that constructor exactly as it is. It will delegate to a new, longer constructor and pass `StatusColors.cardBackground` and `Dimens.shadowElevation` as the two extra arguments. The new constructor stores the colour as a `long` and the elevation as a `float`, the same types the locals in `c` already use. Then `c` reads `this.containerColor` and `this.shadowElevation` instead of the constants.

I will leave the rest alone. The border, built with `V3.o_2.a(Dimens.borderWidth, StatusColors.border)`, stays fixed. Making it configurable would mean relying on the type of `StatusColors.border`, which I would first have to check. The request is only about the background and the shadow. `tonalElevation` also stays at 0. Exposing it would invite inconsistent tinting, and the card colour is already meant to be flat. I also considered a single boolean such as "elevated". It is simpler, but it cannot express a custom background, and it would still leave the default elevation hard-wired. Two explicit values are clearer and cost only one more argument.

The header comment currently says the surface "uses the card background colour" and "the shadow elevation from Dimens". That stops being true for callers of the new constructor, so I will reword it to call those values the defaults. The new fields are `public final`, like the existing ones, which keeps the class's plain-holder style. No caller has to change, and the usage line in `AnimatedBoxContent` compiles against the old constructor as before. I will not validate the elevation. A negative or zero value goes through to `L1_2.a` unchanged, just as any value from `Dimens` would today.

A test should cover both paths. First, an instance built with the ten-argument constructor should have `containerColor == StatusColors.cardBackground` and `shadowElevation == Dimens.shadowElevation`. Second, an instance built with the new constructor and, for example, `shadowElevation` 0F should keep 0F. That 0F is what reaches `L1_2.a` as its sixth argument, where today the value from `Dimens` is always passed. If a custom colour such as `0xFF202020L` is passed, it should reach `L1_2.a` as the third argument in place of the card background.

@@ -1,6 +1,7 @@
 /*
  * Renders the visible state of the animated panel as a surface with the given shape. The surface
- * uses the card background colour, zero tonal elevation, the shadow elevation from Dimens, and a
+ * uses the given container colour and shadow elevation (by default the card background colour and
+ * the shadow elevation from Dimens), zero tonal elevation, and a
  * border of Dimens.borderWidth in StatusColors.border. Title, close action, actions, scroll flag
  * and body are passed unchanged to WeightedRowContent, which lays out the inside of the surface.
  */
@@ -19,9 +20,18 @@
     public final String title;
     public final h4.a_2 onClose;
     public final Y.d_2 content;
+    public final long containerColor;
+    public final float shadowElevation;
 
     public AnimatedVisibilityContent2(D.e_2 shape, h4.g_2 actionsContent, h4.f_2 firstAction, h4.f_2 secondAction, h4.f_2 thirdAction,
             boolean scrollable, y.e_2 actionsPadding, String title, h4.a_2 onClose, Y.d_2 content) {
+        this(shape, actionsContent, firstAction, secondAction, thirdAction, scrollable, actionsPadding, title, onClose, content,
+                StatusColors.cardBackground, Dimens.shadowElevation);
+    }
+
+    public AnimatedVisibilityContent2(D.e_2 shape, h4.g_2 actionsContent, h4.f_2 firstAction, h4.f_2 secondAction, h4.f_2 thirdAction,
+            boolean scrollable, y.e_2 actionsPadding, String title, h4.a_2 onClose, Y.d_2 content,
+            long containerColor, float shadowElevation) {
         this.shape = shape;
         this.actionsContent = actionsContent;
         this.firstAction = firstAction;
@@ -32,6 +42,8 @@
         this.title = title;
         this.onClose = onClose;
         this.content = content;
+        this.containerColor = containerColor;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -41,9 +53,9 @@
         ((Number) o2).intValue();
         i4.j_2.f(scope, "$this$AnimatedVisibility");
         c0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0F);
-        long containerColor = StatusColors.cardBackground;
+        long containerColor = this.containerColor;
         float tonalElevation = 0;
-        float shadowElevation = Dimens.shadowElevation;
+        float shadowElevation = this.shadowElevation;
         u.u_2 border = V3.o_2.a(Dimens.borderWidth, StatusColors.border);
         Y.d_2 body = content;
         h4.g_2 actions = actionsContent;
